The write-user-data dialog always writes from the first word of the user memory bank, because the start address in the command is fixed to 0000. To change a value further into user memory, you have to rewrite everything before it. The dialog should let the user give a start address in hex, defaulting to 0000 so the current behaviour is unchanged. The address should be sent in the same four-digit form as today. Input that cannot be a 16-bit hex address should be refused with a message, not sent to the reader.

Today the confirm handler builds a '|'-separated header. The antenna number comes first, then the type "3", then a hard-coded "0000|" marked as the address, then the padded user data, then the numbered options. The data can vary, but the memory type and the address cannot. Every write therefore starts at user-memory offset zero. If someone wants to change only the third word, they must retype the first two words exactly, or they overwrite them. That is a gap in what this dialog is for, and the cure is to let the address vary like the data already does.

The address field in the header is four hex digits, the same width as the fixed "0020" start address used inside the EPC mask option. So I will accept the new input as hex and always emit exactly four upper-case hex digits. That keeps the header shape the reader already receives. The value is probably a word address, since the length field next to it is counted in words. I keep the label as "Start Address(Hex):" so the unit stays consistent with the rest of the dialog, which shows its other hex fields with a "(Hex)" suffix.

For the widget, I add one label and one text field. The dialog uses a null layout with fixed bounds, so I have to find free space. The row at y 265 holds only the confirm button, which starts at x 380. To its left there is room for a label at x 25 and a field at x 135. That lines up with the password field and the data field, which both start at x 135. Both preferred-size loops walk every child's bounds, so the content pane's preferred size takes the new widgets in without further work. The constructor's fixed 510 by 350 size already covers a row ending at y 295, where the button's bottom edge already lies. I set the field's initial text to "0000", so a user who never touches it sends what is sent today.

Localization is the awkward part. Every other label is set in the constructor from rb.getString, and a missing key there throws a MissingResourceException while the dialog is being built. I cannot assume the bundles carry a key for a start address. So I add a small helper that calls rb.containsKey first and falls back to an English text. I use it for the new label and for the new error message. The existing keys keep their plain getString calls, because they are known to exist, and their behaviour must not change.

Parsing sits in its own small helper that returns either the four-digit string or null. It trims the input. An empty result maps to "0000", because a cleared field most naturally means "from the start" and matches the old fixed value. Anything longer than four characters is rejected, and so is anything that is not purely hex digits. The regular-expression check runs before Integer.parseInt with radix 16, so a leading sign or stray character is rejected rather than producing a negative number or an exception. Four hex digits cap the value at FFFF, so String.format with %04X always yields exactly four characters.

Validation happens at the top of the confirm handler, before anything is sent. On failure, the handler shows a message in the same style the handler already uses: an information dialog titled with the Write_UserData text, with the bad input after a full-width colon, like the failure message already does with rt. Then it returns. The existing integer parse of the length field still happens afterwards and still throws on bad input as before. I leave that alone, because fixing it is a different task. On success, I write the normalised value back into the field, so the user sees exactly what was sent.

Take an example with AntNUM 1, the address field left at its default, and data "1234" with length 1. Both the present lines and the new lines produce a header starting "1|3|0000|1234|". If the user types "10", the present lines ignore it because there is no field, and the header still says "0000|". The new lines turn it into "0010" and the header starts "1|3|0010|1234|". Typing "1a" gives "001A". Typing "12345" or "zz" makes the handler show the invalid-address message and send nothing, where the old code had nothing to reject.

I considered reusing Helper_String.PadRight, which the handler already calls for the data. But addresses need left padding, and this file only calls PadRight. String.format from the standard library does the left padding and the case normalisation in one call, so I use it instead of calling a helper whose existence and signature I would only be guessing at. I also considered a spinner or a decimal word count to mirror the length field. Hex fits the on-wire form and the other hex inputs better, and a text field matches every other input in this dialog.

Nothing changes for callers. The constructor signature and the public ContextForm field stay as they are. The main form builds the dialog with EPC, TID, antenna number, context form and the extra antenna text, and a test builds it with antenna 0 and "0001". Both keep working: the new field defaults to "0000", and the new label falls back to English text if the bundle lacks the key. The later trimming of '&' and '|', the antenna option 4 logic and the result dialogs are untouched.

The initComponents block carries the designer's do-not-modify markers, but it is plainly maintained by hand alongside the rest of the file. So I add the two new widgets there in the same style: a construction line, a comment header, setText, contentPane.add, then setBounds. I also add their declarations in the variables block. I also reword the comment on the fixed address in the handler, because it will no longer be fixed.

A test should pin down a few things. With the default field, the header still carries "0000" in the address slot. "10" becomes "0010", and lower-case "1a" becomes "001A". An empty or all-blank field falls back to "0000". Five hex digits, a non-hex character or a minus sign are refused without a call to WriteEPC. The parser can be tested on its own, and the dialog can be tested through its confirm path on the event thread, as the existing test already constructs the dialog there.

One edge case is worth stating. Validation does not check the address against the data length or the tag's memory size. The dialog has no knowledge of the tag's user-memory size, so an address that is in range but too large will reach the reader. Its error code will then be shown through the existing failure message, exactly as a too-long write is handled today.

@@ -74,6 +74,8 @@
 		lblEpcword.setText(rb.getString("Data_Length") + "(Word):");
 		lblEpchex_1.setText(rb.getString("User_Data") + "(Hex):");
 		btnNewButton.setText(rb.getString("Confirm"));
+		// The start-address key may be missing from older bundles, so it falls back to English.
+		lblStartAddr.setText(getResText("Start_Address", "Start Address") + "(Hex):");
 		textField_SelectEPC.setText(StrEPC);
 		textField_SelectTID.setText(StrTID);
 		
@@ -83,10 +85,19 @@
 	}
 	
 	private void btnNewButtonActionPerformed(ActionEvent e) {
+		// The start address is checked before anything else, so bad input never reaches the reader.
+		String s_Addr = parseStartAddress(textField_addr.getText());
+		if (s_Addr == null) {
+			JOptionPane.showMessageDialog(null, getResText("Invalid_Start_Address", "Invalid start address") + "：" + textField_addr.getText(), rb.getString("Write_UserData"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Show the normalised address, so the field matches what is sent.
+		textField_addr.setText(s_Addr);
 		String param = "";
 		param += String.valueOf(AntNUM) + "|";//Ant
 		param += "3|";//type
-		param += "0000|";//Addr
+		// Four upper-case hex digits, "0000" unless the user entered another start address.
+		param += s_Addr + "|";//Addr
 		// The length field must hold a decimal integer; txtrff_UserCaretUpdate normally fills it
 		// with the word count, but the user can also edit it.
 		int iLen = Integer.valueOf(textField_len.getText().trim());
@@ -162,6 +173,26 @@
 	}
 
 	/**
+	 * Turns the start-address text into four upper-case hex digits: blank gives "0000", "10" gives
+	 * "0010", "1a" gives "001A". Returns null for more than four characters or any non-hex character.
+	 */
+	private String parseStartAddress(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.isEmpty())
+			return "0000";
+		if (s.length() > 4 || !s.matches("[0-9A-Fa-f]+"))
+			return null;
+		return String.format("%04X", Integer.parseInt(s, 16));
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key.
+	 */
+	private String getResText(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	/**
 	 * Places every widget at fixed pixel bounds under a null layout, then sizes the panel and
 	 * content pane to fit them.
 	 */
@@ -179,6 +210,8 @@
 		label1 = new JLabel();
 		textField_SelectTID = new JTextField();
 		label2 = new JLabel();
+		lblStartAddr = new JLabel();
+		textField_addr = new JTextField();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -204,6 +237,16 @@
 		});
 		contentPane.add(btnNewButton);
 		btnNewButton.setBounds(380, 265, 90, 30);
+
+		//---- lblStartAddr ----
+		lblStartAddr.setText("Start Address(Hex):");
+		contentPane.add(lblStartAddr);
+		lblStartAddr.setBounds(25, 270, 105, 22);
+
+		//---- textField_addr ----
+		textField_addr.setText("0000");
+		contentPane.add(textField_addr);
+		textField_addr.setBounds(135, 265, 80, 30);
 
 		//---- textField_len ----
 		contentPane.add(textField_len);
@@ -303,5 +346,10 @@
 	private JLabel label1;
 	private JTextField textField_SelectTID;
 	private JLabel label2;
+	private JLabel lblStartAddr;
+	/**
+	 * Hex start address of the write in user memory; blank means "0000".
+	 */
+	private JTextField textField_addr;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
